The resizing path of the image helper, used when a target width and height are both given, works out and applies the view size in six near-identical copies: three callbacks in the URL loader and three in the resource loader. That copying is fragile, and the sizing itself has two weaknesses. The new size is written into the layout params but no layout is asked for. A drawable with no intrinsic size makes the aspect-ratio maths return nonsense, or divide by zero on the UI thread. The sizing should live in one place for both loaders, take effect reliably, and never crash on such drawables.

Both seven-argument `load` methods end the same way when `toWidth` and `toHeight` are both different from -1. They build an anonymous `ViewTarget<ImageView, Drawable>` whose `onLoadStarted`, `onResourceReady` and `onLoadFailed` each work out a width and height from `toWidth`, `toHeight` and either the view's minimum dimensions or the drawable's intrinsic size. Each then writes those numbers into `imageView.getLayoutParams()`. The URL target and the resource-id target are copies of each other. Within each target, the load-start and failure blocks are copies too. Only their comments differ, and those already drift apart: one version explains the height-first rule with (200, 0), the other with (150, -5).

The first real problem is in how the size is applied. The blocks do `params.height = height; params.width = width;` on the existing params object and stop there. Changing fields of a `LayoutParams` instance does not tell the view anything, and nothing here calls `setLayoutParams` or `requestLayout`. The new size reaches the screen only if something else in the same callback happens to trigger a layout pass.

At load start, `setScaleType` might do that. On success, the only candidate is `setImageDrawable`, which as far as I know requests a layout only when the new drawable's intrinsic size differs from the old one. That matters in lists. A recycled view that already holds a same-sized image can keep its previous measured size even though its params now say something else. Handing the edited params back through `imageView.setLayoutParams(params)` is the standard way to make the change count, and it costs one call.

The second problem is in `onResourceReady`. When one side is 0 or below, it computes the other from `resource.getIntrinsicWidth()` and `getIntrinsicHeight()`, with `height = originHeight * width / originWidth` or the mirror of it. Glide can hand back drawables that report no intrinsic size. This is most likely on the resource-id path, where a shape or colour resource is a perfectly reasonable argument. Such drawables report -1.

With (300, 0) and a drawable reporting -1 by -1, the present code gives height = -1 * 300 / -1 = 300. That is a square box that comes from two sentinel values cancelling out, not from any image. If a drawable reports 0 for its width, the integer division throws `ArithmeticException` inside the runnable posted to the view. That is an uncaught exception on the main thread, which ends the app.

What I want is one private static helper for the "missing side comes from the view's minimum" rule used at start and failure. A second helper handles the "missing side comes from the source aspect ratio" rule used on success. Both should finish in a single helper that writes and reapplies the params. Each of the six callbacks then shrinks to a call or two, plus the lines that really differ between them: the super call, `setScaleType(CENTER_CROP)` at start, and which drawable gets set.

I considered going further and collapsing the two seven-argument methods into one that takes a model object, or lifting the whole target into a named class. That would remove more lines, but it also moves the request-building, the cast to `GlideRequest<Drawable>` and the early return for blank URLs, none of which are broken. Keeping the anonymous targets where they are also keeps the captured `imageView`, `toWidth` and `toHeight` as they are today. The sizing is where the duplication causes harm, so that is what I centralise.

For the unknown-size case I need a rule that is not invented from nothing. The file already has one: at load start and on failure, a side of 0 or below is replaced by the view's minimum dimension. So when either intrinsic dimension is 0 or below, the success path falls back to that same minimum-based sizing. If both requested sides are positive, neither branch fires, so the result is exactly `toWidth` by `toHeight`, the same as before. The fallback changes the outcome only when a side really had to be derived from the image and the image cannot supply it.

Worked through with values: an 800x600 bitmap with (400, 0) gives height 600 * 400 / 800 = 300 now, and gives 300 afterwards. The only difference is that the params are reapplied, so a layout is requested.

With (0, 300) and the same image, width is 800 * 300 / 600 = 400 in both versions. A colour drawable reporting -1 by -1 with (300, 0) gives 300 by 300 today. Afterwards it gives 300 wide by the view's minimum height, which is the same box the placeholder was shown in. A drawable reporting 0 high with (0, 90) throws today. Afterwards it gets the view's minimum width and a height of 90.

The ordering quirks stay exactly as they are, because callers may depend on them. Height is checked before width, so when both sides are 0 or below, only the height is replaced. With a known intrinsic size, (0, 0) still yields a 0 height from the ratio and a 0 width. I keep the integer arithmetic and the same multiplication order so that rounding does not shift by a pixel for anyone.

A view with no params yet keeps the existing behaviour: no resize, just the drawable. The null check stays around the write and around the new `setLayoutParams` call. Calling `setLayoutParams` with the view's own params object is legal and simply triggers the layout request, so it needs no other changes. The `ViewGroup` import stays in use by the new helper, and no new imports are needed.

The public surface does not change. All the `load` overloads keep their signatures and forwarding, and the URL and resource families still build their requests, placeholders, cross-fade and rounded-corner transform exactly as before. The callers in the adapters and activities that pass a placeholder, a corner type or a transformation never reach the resizing target at all, since they forward -1 sizes. Those that pass explicit sizes gain a layout request on each callback and lose the crash.

The posted runnable in `onResourceReady` stays posted, so the sizing and the drawable swap still happen on the view's queue together. The `transition` argument stays unused. `setScaleType(CENTER_CROP)` stays only in `onLoadStarted`. The failure callback still sets `errorDrawable`, which may be null when no placeholder was configured.

Some comments describe the code I am folding. The "params are edited in place" note moves into the shared helper and now also says why the params are handed back. The aspect-ratio examples from both copies move next to the single division that remains. The explanation of the height-first rule stays at the call sites that rely on it, so each target still documents its own behaviour. The file header, which says the target rewrites the layout params at load start, on success and on failure, remains accurate.

A test should pin several things, probably with a Robolectric `ImageView` that has `LayoutParams` attached. For (400, 0) and an 800x600 drawable, the params end up 400 by 300 and a layout has been requested. A `ColorDrawable` with (300, 0) gives width 300 and the view's minimum height rather than 300. A drawable reporting a zero intrinsic width does not throw. Both sides positive leave the requested numbers untouched regardless of the drawable. A view without params receives the drawable and no exception.

@@ -94,23 +94,9 @@
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     super.onLoadStarted(placeholder);
-                    int width = toWidth;
-                    int height = toHeight;
-                    //针对传wrap_content的特殊情况处理
-                    if (height <= 0) {
-                        // Height is checked first, so when both sides are <= 0 only the height is
-                        // replaced; with (200, 0) the view gets width 200 and its minimum height.
-                        height = imageView.getMinimumHeight();
-                    } else if (width <= 0) {
-                        width = imageView.getMinimumWidth();
-                    }
-                    // Params are edited in place; a view with no params yet is not resized and
-                    // only gets the drawable.
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    if (params != null) {
-                        params.height = height;
-                        params.width = width;
-                    }
+                    // Height is checked first, so when both sides are <= 0 only the height is
+                    // replaced; with (200, 0) the view gets width 200 and its minimum height.
+                    resizeWithMinimum(imageView, toWidth, toHeight);
                     // CENTER_CROP fills the box and crops any overflow, and since no later
                     // callback changes it, it also applies to the loaded image.
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -121,26 +107,7 @@
                 public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
                     // Posting defers the sizing and drawable swap to the view's UI-thread queue.
                     imageView.post(() -> {
-                        int width = toWidth;
-                        int height = toHeight;
-                        //根据ImageView大小以及原图大小，调整现实图片宽度高度
-                        int originWidth = resource.getIntrinsicWidth();
-                        int originHeight = resource.getIntrinsicHeight();
-                        //针对传wrap_content的特殊情况处理
-                        if (height <= 0) {
-                            // Keeps the source aspect ratio with integer division: an 800x600
-                            // image with width 400 gives height 600*400/800 = 300.
-                            height = originHeight * width / originWidth;
-                        } else if (width <= 0) {
-                            // E.g. height 300 with an 800x600 image gives width 800*300/600 = 400.
-                            width = originWidth * height / originHeight;
-                        }
-
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        if (params != null) {
-                            params.height = height;
-                            params.width = width;
-                        }
+                        resizeToSource(imageView, resource, toWidth, toHeight);
                         // The transition argument is not used, so the drawable is set directly
                         // with no cross-fade.
                         imageView.setImageDrawable(resource);
@@ -150,22 +117,9 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    int width = toWidth;
-                    int height = toHeight;
-                    //针对传wrap_content的特殊情况处理
-                    if (height <= 0) {
-                        // Failure sizing mirrors load start, using the view's minimum dimension
-                        // for the missing side.
-                        height = imageView.getMinimumHeight();
-                    } else if (width <= 0) {
-                        width = imageView.getMinimumWidth();
-                    }
-
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    if (params != null) {
-                        params.height = height;
-                        params.width = width;
-                    }
+                    // Failure sizing mirrors load start, using the view's minimum dimension for
+                    // the missing side.
+                    resizeWithMinimum(imageView, toWidth, toHeight);
                     // errorDrawable is the placeholderIcon drawable when one was set; with
                     // placeholder -1 it may be null, which clears the view.
                     imageView.setImageDrawable(errorDrawable);
@@ -228,22 +182,9 @@
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     super.onLoadStarted(placeholder);
-
-                    int width = toWidth;
-                    int height = toHeight;
-                    //针对传wrap_content的特殊情况处理
-                    if (height <= 0) {
-                        // Height wins when both sides are <= 0; e.g. (150, -5) keeps width 150 and
-                        // takes the view's minimum height.
-                        height = imageView.getMinimumHeight();
-                    } else if (width <= 0) {
-                        width = imageView.getMinimumWidth();
-                    }
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    if (params != null) {
-                        params.height = height;
-                        params.width = width;
-                    }
+                    // Height wins when both sides are <= 0; e.g. (150, -5) keeps width 150 and takes
+                    // the view's minimum height.
+                    resizeWithMinimum(imageView, toWidth, toHeight);
                     // This scale type stays set after the real image arrives.
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setImageDrawable(placeholder);
@@ -252,26 +193,7 @@
                 @Override
                 public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
                     imageView.post(() -> {
-                        int width = toWidth;
-                        int height = toHeight;
-
-                        //根据ImageView大小以及原图大小，调整现实图片宽度高度
-                        int originWidth = resource.getIntrinsicWidth();
-                        int originHeight = resource.getIntrinsicHeight();
-                        //针对传wrap_content的特殊情况处理
-                        if (height <= 0) {
-                            // E.g. a 100x50 drawable with width 300 gives height 50*300/100 = 150.
-                            height = originHeight * width / originWidth;
-                        } else if (width <= 0) {
-                            // E.g. height 90 with a 120x60 drawable gives width 120*90/60 = 180.
-                            width = originWidth * height / originHeight;
-                        }
-
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        if (params != null) {
-                            params.height = height;
-                            params.width = width;
-                        }
+                        resizeToSource(imageView, resource, toWidth, toHeight);
                         imageView.setImageDrawable(resource);
                     });
                 }
@@ -279,19 +201,7 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    int width = toWidth;
-                    int height = toHeight;
-                    //针对传wrap_content的特殊情况处理
-                    if (height <= 0) {
-                        height = imageView.getMinimumHeight();
-                    } else if (width <= 0) {
-                        width = imageView.getMinimumWidth();
-                    }
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    if (params != null) {
-                        params.height = height;
-                        params.width = width;
-                    }
+                    resizeWithMinimum(imageView, toWidth, toHeight);
                     // The error drawable replaces the placeholder in the resized view; it is not
                     // scale-type adjusted here.
                     imageView.setImageDrawable(errorDrawable);
@@ -305,4 +215,52 @@
 
     }
 
+    /*针对传wrap_content的特殊情况处理：缺失的一边取ImageView的最小尺寸*/
+    private static void resizeWithMinimum(ImageView imageView, int toWidth, int toHeight) {
+        int width = toWidth;
+        int height = toHeight;
+        // Height is checked first, so when both sides are <= 0 only the height is replaced.
+        if (height <= 0) {
+            height = imageView.getMinimumHeight();
+        } else if (width <= 0) {
+            width = imageView.getMinimumWidth();
+        }
+        applySize(imageView, width, height);
+    }
+
+    /*根据ImageView大小以及原图大小，调整现实图片宽度高度*/
+    private static void resizeToSource(ImageView imageView, Drawable resource, int toWidth, int toHeight) {
+        int originWidth = resource.getIntrinsicWidth();
+        int originHeight = resource.getIntrinsicHeight();
+        if (originWidth <= 0 || originHeight <= 0) {
+            // Drawables such as colors or shapes report no intrinsic size (-1), which would give a
+            // meaningless side or a division by zero; fall back to the load start sizing instead.
+            resizeWithMinimum(imageView, toWidth, toHeight);
+            return;
+        }
+        int width = toWidth;
+        int height = toHeight;
+        //针对传wrap_content的特殊情况处理
+        if (height <= 0) {
+            // Keeps the source aspect ratio with integer division: an 800x600 image with width 400
+            // gives height 600*400/800 = 300.
+            height = originHeight * width / originWidth;
+        } else if (width <= 0) {
+            // E.g. height 300 with an 800x600 image gives width 800*300/600 = 400.
+            width = originWidth * height / originHeight;
+        }
+        applySize(imageView, width, height);
+    }
+
+    private static void applySize(ImageView imageView, int width, int height) {
+        // Params are edited in place and handed back so the view requests a new layout; a view
+        // with no params yet is not resized and only gets the drawable.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            params.width = width;
+            imageView.setLayoutParams(params);
+        }
+    }
+
 }
